Event cards can show wrong or leftover dates. A date like 31-02-2024 or 15-13-2024 is quietly rolled into another month and gets a countdown for a day nobody entered. A date that cannot be read leaves the card's day, month and countdown untouched, so a recycled card keeps the previous event's values. An event with no date at all crashes the list while it is being drawn. Impossible dates should be rejected, and any card whose date is missing or unreadable should show a blank day, month and countdown.

In the event layout, onBindViewHolder parses getEventDate() with a freshly built SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()). On success it sets day, monthName and toGo on the binding. On failure the catch only prints the stack trace. The comment above the parse says outright that a failed bind sets no day, month or countdown.

There are three problems here. First, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Second, RecyclerView reuses holders. A card that gets no new day, month or countdown keeps whatever the last bound event put there. Third, parse(null) throws a NullPointerException, not a ParseException, so an event with no date escapes the catch and breaks the bind.

Here is what that means for real inputs. With "31-02-2024" the lenient formatter gives 2 March 2024, because 2024 has 29 days in February. The card shows day "2" under the third month name with a countdown to that day. With "00-05-2024" it shows 30 April. With "15-13-2024" it shows 15 January 2025. In the new code, all three throw a ParseException. With "12-03-2024" nothing changes: day "12", the third month name, and the same countdown as before. With a string like "soon" the present code keeps the old card's values, and the new code shows blank fields.

I will move the parsing into a small private static helper that sits just before onClick. It takes the date string and throws ParseException, so the try/catch in onBindViewHolder keeps its shape. The helper calls setLenient(false) on the formatter, which turns impossible dates into a ParseException instead of a shifted date. For a null string it throws a ParseException itself, with the message "Missing event date" at index 0. That way a missing date goes down the same path as an unreadable one, instead of needing a separate crash path. The pattern and Locale.getDefault() stay exactly as they are, so every date that is valid today parses to the same value.

I also considered a stricter check that the whole string is consumed, using a ParsePosition. I am leaving it out. Whatever comes after the year is ignored today, and the server may well send dates with something after the year. Rejecting those would blank cards that now display correctly, which goes beyond what this fix is about.

The catch block will clear the fields by setting day, monthName and toGo to empty strings. These are the same three String setters the success path already calls, so no new binding variables are needed. Empty strings fit better than null, since the layout probably puts these values straight into text views. I keep printStackTrace, as the file already does, so malformed dates still show up in the log.

Two comments also need to change. The comment above the parse promised that a failed bind sets nothing, which is no longer true. I replace it with one saying that a missing or unreadable date is logged and leaves the fields blank rather than showing a rolled-over date. The header comment says event rows show a day, month name and countdown parsed from the date. It gets a clause saying those are left blank when the date is missing or impossible. The session-card path, onClick, setData and the constructor stay as they are, so every caller builds and uses the adapter exactly as before.

A test should bind one event row and check several cases. "12-03-2024" should still give day "12" and the third name from DateFormatSymbols().getMonths(). "31-02-2024" and a null date should both give empty day, month and countdown without throwing. It should also check the recycling case: bind a valid date, then rebind the same holder to an invalid date, and the first row's day must not survive. The countdown logic for today, tomorrow and yesterday is unchanged and does not need new cases.

@@ -1,6 +1,7 @@
 /*
  * Lists events in one of two layouts fixed at construction. With isEvent set, every row uses the
- * event card and shows a day, a month name and a countdown parsed from the event date. Otherwise
+ * event card and shows a day, a month name and a countdown parsed from the event date, or leaves
+ * them blank when that date is missing or impossible. Otherwise
  * every row uses the session card, which is only bound when isJanaza is set; it then shows an edit
  * button when EDITABLE is set and opens the address in a maps app when the location is tapped.
  * Card and edit-button taps come back through onClick, which serialises the row's Event to JSON
@@ -83,9 +84,10 @@
             //convert string date to calendar
             Date date = null;
             try {
-                // The date must be day-month-year separated by dashes. A string that fails to
-                // parse only logs the stack trace, so this bind sets no day, month or countdown.
-                date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(arrayList.get(position).getEventDate());
+                // The date must be a real day-month-year separated by dashes. A missing or
+                // unreadable date logs the stack trace and leaves the day, month and countdown
+                // blank rather than showing a rolled-over date.
+                date = parseEventDate(arrayList.get(position).getEventDate());
                 Calendar c = Calendar.getInstance();
                 Calendar today = Calendar.getInstance();
                 // Today is truncated to midnight to match the parsed date, which has no time part.
@@ -112,6 +114,11 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // A recycled holder still carries the previous row's values, so they are cleared
+                // instead of being left on a card whose date could not be read.
+                myListHolder.eventsViewHolderBinding.setDay("");
+                myListHolder.eventsViewHolderBinding.setMonthName("");
+                myListHolder.eventsViewHolderBinding.setToGo("");
             }
         } else {
             // Non-event rows are only bound for janaza lists; with both isEvent and isJanaza
@@ -144,6 +151,20 @@
     }
 
     /**
+     * Reads an event date as day-month-year separated by dashes. The formatter is strict, so an
+     * impossible date such as 31-02-2024 or 00-05-2024 is rejected rather than rolled over into
+     * a neighbouring month, and a missing date is reported the same way as an unreadable one.
+     */
+    private static Date parseEventDate(String eventDate) throws ParseException {
+        if (eventDate == null) {
+            throw new ParseException("Missing event date", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        return format.parse(eventDate);
+    }
+
+    /**
      * OnCardClick and Edit Button Click
      */
     public void onClick(View v, int position) {
